The Two question class holds its answer options only as a whole list. Code that builds or shows a question has to fetch that list, check it for null and check its bounds before it can count the options or read one. Building a question one option at a time means creating a list by hand first. We want a simple way to count the options, read one option by position, and append a single option, including when no list has been set yet. Existing callers that set or get the whole list must behave exactly as they do today.

Today the class is a plain holder. The options field is a List of MyQuestionEntity.ListDTO.OptionsDTO, and setOptions stores the caller's list as it is. getOptions hands back that same reference. Nothing sets the field except setOptions, so a freshly built Two, or one whose JSON payload probably had no options key, has options equal to null. Every consumer that wants the number of options, or the option in a given row, has to repeat the same null check and bounds check. Anyone assembling a question by hand has to create and attach a list before adding anything.

The missing pieces belong to this class's own job: it is a question with options, and the operations are counting those options, reading one by position and adding one. I am adding three small methods for this. getOptionCount returns the size, or 0 when there is no list. getOption(int index) returns the option at that position, or null when there is no list or the index is out of range. addOption appends one option and creates an ArrayList first if the field is still null. That last case needs a new java.util.ArrayList import next to the existing Date and List imports.

I considered making getOptions itself return an empty list instead of null. I am rejecting that because callers such as MyQuestionList pass Two objects around through the plain list accessors, and someone may well rely on null meaning the server sent no options. Changing what getOptions returns would be a visible behaviour change that nobody asked for. The new methods sit beside the old accessors, and setOptions and getOptions stay exactly as they are.

For getOption, I chose returning null over throwing on a bad index. The class's documented stance is no validation, and a view that asks for row 3 of a two-option question is better served by a null it can skip than by an IndexOutOfBoundsException. The check is options == null || index < 0 || index >= options.size(). Both ends of the range are covered, so a negative index also gives null.

addOption has one edge case that matters. setOptions keeps the caller's list, so if a list was set, addOption appends into that same list, and the caller sees the new element. That fits the existing comment on setOptions, which already says edits to the list show through getOptions, so I am extending that comment to say addOption writes into the same list. If a caller set an unmodifiable list, the add fails with that list's own UnsupportedOperationException. Lists produced by the JSON layer are probably ordinary mutable lists, so I leave that case alone rather than copying the list, which would break the shared-list behaviour described in the comment. A null option is stored as given, in keeping with "no validation".

Some examples. For a new Two with nothing set, calling getOptions().size() today throws a NullPointerException. With the new methods, getOptionCount() gives 0 and getOption(0) gives null. Calling addOption(a) then creates a list, so getOptionCount() becomes 1, getOption(0) returns a, and getOptions() now returns a one-element list instead of null. For a question whose options list holds two entries, getOption(1) returns the second entry, getOption(2) returns null where options.get(2) would throw, and getOption(-1) also returns null.

Besides the import and the setOptions comment, the class-level comment needs a sentence. It currently says setters and getters store and return values with no validation and no copies. That stays true, but it should mention the option helpers and that they treat a missing list as empty, so a reader does not assume the plain accessors do the same.

A test should pin down these cases: count and lookup on a null list, lookup at index -1, at size and at size-1, and addOption on a null list creating a list that getOptions then returns. It should also check that addOption after setOptions(list) grows the caller's own list, and that getOptions still returns null on a fresh instance.

@@ -1,10 +1,12 @@
 /*
  * Has the same question shape as Three, but each option is a MyQuestionEntity.ListDTO.OptionsDTO
  * object instead of a plain string. Setters store values unchanged and getters return them, with
- * no validation and no defensive copies.
+ * no validation and no defensive copies. The option helpers (count, lookup by position, append)
+ * treat a missing options list as empty, while getOptions still returns null in that case.
  */
 package com.telravan.module_builders.entity.net;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -93,7 +95,8 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later edits to that list are visible through getOptions.
+     * Keeps the caller's list itself, so later edits to that list are visible through getOptions,
+     * and addOption appends into that same list.
      */
     public void setOptions(List<MyQuestionEntity.ListDTO.OptionsDTO> options) {
         this.options = options;
@@ -103,6 +106,35 @@
         return options;
     }
 
+    /**
+     * Returns how many options the question has, treating a missing list as having none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    /**
+     * Returns the option at the given position, or null when there is no list or the position
+     * lies outside it.
+     */
+    public MyQuestionEntity.ListDTO.OptionsDTO getOption(int index) {
+        if (options == null || index < 0 || index >= options.size()) {
+            return null;
+        }
+        return options.get(index);
+    }
+
+    /**
+     * Appends one option, creating the list first if none has been set. When a list was passed
+     * to setOptions, the option goes into that same list.
+     */
+    public void addOption(MyQuestionEntity.ListDTO.OptionsDTO option) {
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        options.add(option);
+    }
+
 
 
 }
